The search box's text watcher runs on every keystroke, and each time it copies the whole box into a new String just to check whether it is empty. It also re-applies the search button's enabled state even when nothing has changed. Typing should stay cheap: check for text without building a copy, and change the button only when its state actually has to flip. Behaviour must stay exactly the same.

The watcher's afterTextChanged is the hottest code in this screen. It fires once for every character typed or deleted, and once for each paste. Today it calls editable.toString(), which copies the whole Editable into a fresh String, and hands that to StringUtils.isEmpty only to learn whether the length is zero. It then calls search.setEnabled with true or false on every keystroke, even though the answer only changes at the boundary between an empty and a non-empty box. The copy grows with the text, so the cost of each keystroke grows with what has already been typed. The repeated setEnabled calls also go into the view each time for nothing.

An Editable is a CharSequence and already knows its length. So editable.length() > 0 gives exactly the same answer as !StringUtils.isEmpty(editable.toString()). The string from toString() is never null, and isEmpty is true only for zero length, so neither check trims. A box holding only spaces keeps enabling search, as the existing comment promises. I compare the result with search.isEnabled() and call setEnabled only when the two differ. I could keep a separate boolean field mirroring the button, but it could drift from the view's real state, for example whatever the layout sets before the first keystroke. Reading isEnabled() keeps the view as the only source of truth. With the toString call gone, StringUtils has no other use here, so its import goes as well.

Some examples. The box holds "ab" and the user types "c". Today "abc" is built as a String, isEmpty returns false, and setEnabled(true) is applied to a button that is already enabled. Under the new lines, length() gives 3, isEnabled() is already true, and nothing else happens. Now the user deletes the last remaining character of "a". Today "" is built and setEnabled(false) is called. Under the new lines, length() is 0 and isEnabled() is true, so setEnabled(false) is called once. The visible result is the same in both cases.

The edge cases are the first keystroke and the layout's initial state. If the layout starts the button enabled and the box empty, nothing changes until the first edit. That is the same as today, because the watcher only runs on edits. After the first edit the button again tracks whether the box holds text. Pasting over all of the text, or clearing it in one step, is still one callback and one length check. The search click still reads tvSearch.getText().toString() and sends it untrimmed; that runs once per click, not per keystroke, and stays as it is.

A test should type characters into an empty box and check that the button becomes enabled. It should delete back to empty and check that it becomes disabled. It should enter only spaces and check that the button is enabled, pinning down that no trimming is introduced. It can also set the button's state first and then feed a same-state edit, to check that the state is left as it was.

@@ -33,8 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * 搜索人
@@ -140,12 +138,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // StringUtils.isEmpty is true only for null or zero length, so a box holding only spaces
-        // still enables search.
-        if (!StringUtils.isEmpty(editable.toString())) {
-            search.setEnabled(true);
-        } else {
-            search.setEnabled(false);
+        // Runs on every keystroke, so only the length is read instead of copying the whole box
+        // into a String; nothing is trimmed, so a box holding only spaces still enables search.
+        // The button is touched only when its enabled state actually has to flip.
+        boolean hasText = editable.length() > 0;
+        if (search.isEnabled() != hasText) {
+            search.setEnabled(hasText);
         }
     }
 
